When the share list holds exactly one target, its row is drawn with the top background, as if more rows followed. The row is both the first and the last in the list, yet its lower end never gets the finish that the last row of a longer list has, so the list looks cut off at the bottom. A lone row should be finished at both ends, using the existing row artwork. Lists of two or more targets should look exactly as they do now, and clicking a row should behave as before.

The look of a row depends on its view type. getItemViewType tests position == 0 first and returns 0, then tests for the last position and returns 2. In a list of one, position 0 meets both conditions, but the first check wins and the second is never reached. The comment above the checks says as much: a lone row gets the top background. That is a consequence of the order of the checks, and it leaves the bottom of the list unfinished.

Swapping the two checks only moves the fault. The lone row would then get share_bottom and be unfinished at its upper end. The position needs an answer of its own, so I add a fourth type, 3, returned when getItemCount() is 1, ahead of the existing checks. For any other count the old conditions run in the same order and give the same results.

The next question is what type 3 should draw. A dedicated drawable resource would be the obvious answer, but it would be a third copy of artwork that already exists in two pieces, and it would have to be kept in step with them by hand. Everything a lone row needs is already there: the upper end in share_top and the lower end in share_bottom. Stacking the two whole drawables does not work, because each would fill in the end that the other leaves shaped. So I take the upper half of one and the lower half of the other.

ClipDrawable does this without custom drawing. It gives the wrapped drawable the full bounds and only restricts which part is painted, so corners and outlines keep their size and are not squashed into half the height. Levels run from 0 to 10000, and 5000 with vertical orientation shows half the height, anchored by Gravity.TOP for one and Gravity.BOTTOM for the other. A LayerDrawable then holds both. At an odd pixel height the halves round up and share one pixel row in the middle, which could only show if the artwork is translucent.

Padding needs some care. LayerDrawable nests padding by default, so if share_top carries any, the lower layer would be inset by it and the halves would not line up. Stack mode keeps both layers on the same bounds. That setter needs API 21, which the app's minimum probably meets, but it still has to be checked against the build settings.

With one target, position 0 gives 0 today, and the row gets the top background. Under the new lines it gives 3, and the row gets the combined one. With two targets, positions 0 and 1 give 0 and 2 both before and after, since the count is not 1. With four, the sequence stays 0, 1, 1, 2, as the comment's example says.

A list that grows from one target to two now changes the type of its first row from 3 to 0, where before it stayed 0. RecyclerView compares a holder's type with the adapter's answer during layout and does not reuse one that no longer matches, so the row should be replaced by one with the plain top background. The same holds when a list shrinks to one. The new case goes through the same ShareViewHolder construction as the others, so clicks still reach the callback that ShareDialogFragment passes in. The opening comment and the one in getItemViewType both need to describe the lone row correctly.

A test should pin the types for lists of one, two and four targets, and check that the holder created for type 3 has a layered background with two layers. It is also worth submitting one target, then two, then one again with a laid-out RecyclerView, and checking the first row's type each time. The join in the middle is best judged by eye on a device.

@@ -1,10 +1,17 @@
 /*
  * Shows the share targets as rows in a list, giving the first row a top background, the last row a
- * bottom one and the rest a middle one. Diffing of submitted lists goes through ShareItemCallback.
+ * bottom one and the rest a middle one. A row that is alone in the list joins the upper half of the
+ * top background to the lower half of the bottom one.
+ * Diffing of submitted lists goes through ShareItemCallback.
  * Each row's click passes its bound target to the callback given at construction.
  */
 package app.share;
 
+import android.content.res.Resources;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +61,10 @@
                         R.drawable.share_bottom, null));
                 break;
 
+            case 3:
+                root.setBackground(createSingleBackground(parent.getResources()));
+                break;
+
             default:
                 root.setBackground(ResourcesCompat.getDrawable(parent.getResources(),
                         R.drawable.share_middle, null));
@@ -61,11 +72,32 @@
         return new ShareViewHolder(root, onClick);
     }
 
+    // Paints the upper half of the top background and the lower half of the bottom one, so that a
+    // lone row is finished at both ends.
+    private static Drawable createSingleBackground(Resources resources) {
+        ClipDrawable upperHalf = new ClipDrawable(
+                ResourcesCompat.getDrawable(resources, R.drawable.share_top, null),
+                Gravity.TOP, ClipDrawable.VERTICAL);
+        ClipDrawable lowerHalf = new ClipDrawable(
+                ResourcesCompat.getDrawable(resources, R.drawable.share_bottom, null),
+                Gravity.BOTTOM, ClipDrawable.VERTICAL);
+        // Levels run from 0 to 10000, so 5000 shows half of the height.
+        upperHalf.setLevel(5000);
+        lowerHalf.setLevel(5000);
+
+        LayerDrawable background = new LayerDrawable(new Drawable[]{upperHalf, lowerHalf});
+        // The default mode would inset the second layer by any padding of the first.
+        background.setPaddingMode(LayerDrawable.PADDING_MODE_STACK);
+        return background;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: with four items, positions 0 to 3 give 0, 1, 1, 2. With one item, position 0
-        // gives 0 because the first check wins, so a lone row gets the top background.
-        if (position == 0) {
+        // gives 3, because a lone row is both the first and the last.
+        if (getItemCount() == 1) {
+            return 3;
+        } else if (position == 0) {
             return 0;
         } else if (position == (getItemCount() - 1)) {
             return 2;
